The image buffer list grows without bound unless every caller remembers to trim it. The one caller that caps it checks the count, removes the oldest entry and then adds, taking the lock three separate times. Another thread can slip in between those steps, so the cap can be overshot or the wrong entry dropped.

The list should be able to carry its own optional maximum size, with the default still being no limit. When a limit is set, adding an entry beyond it should drop the oldest entries, clearing their buffers the same way removal by index does. This should happen in one locked step. Lowering the limit should trim the list straight away.

The class wraps an ArrayList of ImageBufferData behind a Mutex, and each public method that touches the list takes the lock for its whole access. AddQueue appends without any check. clearIndex is the only removal that tidies an entry: it resets that entry's first three ByteBuffers with clear and then removes the entry by position. Nothing in the class bounds the size of the list. Whoever fills it has to count and evict from outside.

That is what the program does now. It checks whether getQueueCount() is above 64, calls clearIndex(0) if so, and then calls AddQueue(listData). Each of those three calls locks and unlocks on its own. Two producers on the same list can both read a count of 65, both remove index 0 and both add. That removes two entries where one was meant, or the count drifts past the intended ceiling. The weakness lies in this class, because the lock is released between steps the class never lets a caller join. A size limit that the list enforces inside AddQueue, while it still holds m_Mutex, closes that gap.

I am adding a private int m_MaxCount that defaults to 0, where 0 means no limit. A second constructor takes the limit. A getter and setter expose it. Existing code builds lists with the no-argument constructor, which keeps the limit at 0, so every list in the program behaves exactly as it does today. That includes the one with the external >64 check. Moving that caller onto the built-in limit is a separate step. It would need a limit of 65 to match today's peak, because the caller removes only when the count is above 64 and then adds, so a list sitting at 65 briefly drops to 64 and returns to 65.

The eviction logic goes into a private trimToMaxCount. It does nothing when m_MaxCount is 0 or less. Otherwise, while lList.size() exceeds m_MaxCount, it clears the buffers of the entry at index 0 and removes it. It assumes the caller already holds m_Mutex. AddQueue calls it right after lList.add, before unlocking, so the add and the eviction form one critical section. setMaxCount calls it as well, under the lock, so a lowered limit takes effect at once rather than only on the next add. Otherwise a list could sit over its limit until more data arrived.

I considered having AddQueue refuse the new entry when the list is full. For a stream of image buffers the newest frame matters more than the oldest. The one caller also evicts from the front, so dropping the oldest matches how the list is already used. I also considered a separate public method that adds and trims. That would leave AddQueue unbounded even when a limit is configured, and the setting would then mean nothing on the usual path.

Evicted entries must be treated like entries removed through clearIndex, not like cleanQueue, which drops everything without touching the buffers. The three clear calls currently sit inline in clearIndex. I am moving them into a private clearBuffers(ImageBufferData) that keeps the null check and the comment about what ByteBuffer.clear does. Both clearIndex and trimToMaxCount call it, so the two removal paths cannot diverge. clearIndex still returns early on an empty list or an out-of-range index, still clears the entry at that index and still removes it, so its behaviour does not change.

Here is an example. Take a list built with a limit of 3 that holds [A, B, C], and call AddQueue(D). Today's code has no limit and ends with [A, B, C, D] and A's buffers untouched. The new code first reaches [A, B, C, D] inside the lock, sees a size of 4 above 3, clears A's three buffers, removes A and unlocks with [B, C, D]. getQueue(0) then returns B. That shifts positions in the same way the header comment already warns about for clearIndex.

A second example: a list with no limit holds five entries and setMaxCount(2) is called. The loop runs three times. It clears and removes the first, second and third entries and leaves the last two. A later setMaxCount(0) removes the limit, and nothing comes back. A negative argument to either the constructor or the setter is stored as 0, so it also means no limit rather than a limit that can never be met.

There are edge cases. A limit of 1 keeps only the newest entry, because the add happens before the trim and the trim takes from the front. An entry added as null is removed without touching any buffers, thanks to the null check in clearBuffers. An entry with fewer than three buffers throws from clearBuffers just as it throws from clearIndex today. In that case the mutex stays locked, exactly as it already does in clearIndex. That is a pre-existing trait that I am not changing here. The Mutex helper is probably not reentrant, which is why trimToMaxCount and clearBuffers never lock and are only called from inside already-locked methods. getMaxCount takes the lock too, so a read never overlaps a setMaxCount. m_EndIndex stays a plain unlocked field, unrelated to any of this, and the header comment is updated to describe the limit while keeping the remark about m_EndIndex.

Tests should pin down several things. A list built without a limit keeps every entry, as today. With a limit of 3, adding four entries leaves the last three in order, and the evicted entry's buffers have position 0 and limit equal to capacity. Lowering the limit on a longer list trims it immediately from the front. A negative limit behaves like 0. clearIndex still clears and removes only the entry at the given index. A concurrency test with several threads adding to a limited list should never see getQueueCount() above the limit once all adds have finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps ImageBufferData entries in arrival order, and every method that touches the list holds
  * m_Mutex for the whole access. Entries are addressed by position, so removing one shifts later
- * ones down. m_EndIndex is a plain field that no list method reads or updates.
+ * ones down. An optional entry limit, off by default, makes AddQueue drop the oldest entries,
+ * clearing their buffers, in the same locked step as the add. m_EndIndex is a plain field that
+ * no list method reads or updates.
  */
 package com.selletix.android.pu.Stub.Parameters.Define;
 
@@ -19,6 +21,10 @@
      * Read and written without taking m_Mutex.
      */
     private int m_EndIndex = 0;
+    /**
+     * Most entries the list keeps; 0 means no limit. Guarded by m_Mutex.
+     */
+    private int m_MaxCount = 0;
 
     public int getEndIndex() {
         return m_EndIndex;
@@ -33,11 +39,43 @@
         m_Mutex = new Mutex();
     }
 
+    /**
+     * Creates a list that keeps at most maxCount entries; 0 or less means no limit.
+     */
+    public ImageBufferDataList(int maxCount)
+    {
+        this();
+        m_MaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount()
+    {
+        int  maxCount = 0;
+        m_Mutex.lock();
+        maxCount = m_MaxCount;
+        m_Mutex.unlock();
+        return maxCount;
+    }
+
+    /**
+     * Sets the entry limit; 0 or less removes it. A limit below the current count drops the
+     * oldest entries right away, clearing their buffers as clearIndex does.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        m_Mutex.lock();
+        m_MaxCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxCount();
+        m_Mutex.unlock();
+    }
+
     public void AddQueue(ImageBufferData imageBufferData)
     {
         m_Mutex.lock();
 
         lList.add(imageBufferData);
+        // With a limit set, the oldest entries go before the lock is released.
+        trimToMaxCount();
 
         m_Mutex.unlock();
     }
@@ -68,7 +106,28 @@
 
         // Removing index 0 from [A,B,C] leaves B at index 0, so callers holding positions must
         // recount.
-        ImageBufferData tempBuffer = lList.get(index);
+        clearBuffers(lList.get(index));
+        lList.remove(index);
+        m_Mutex.unlock();
+    }
+
+    // Drops the oldest entries until the count is within m_MaxCount. Caller holds m_Mutex.
+    private void trimToMaxCount()
+    {
+        if(m_MaxCount <= 0)
+        {
+            return;
+        }
+        while(lList.size() > m_MaxCount)
+        {
+            clearBuffers(lList.get(0));
+            lList.remove(0);
+        }
+    }
+
+    // Resets the entry's three buffers. Caller holds m_Mutex.
+    private void clearBuffers(ImageBufferData tempBuffer)
+    {
         if(tempBuffer != null)
         {
             java.nio.ByteBuffer[] tempByte = tempBuffer.getByteBuffer();
@@ -78,9 +137,8 @@
             tempByte[1].clear();
             tempByte[2].clear();
         }
-        lList.remove(index);
-        m_Mutex.unlock();
     }
+
     public int  getQueueCount()
     {
         int  count = 0;
